The shared serial-manager registry has three weaknesses. Its lock is an interned empty string literal, so any other code in the JVM that synchronizes on "" contends for the same monitor. When the last user of a port releases it and the manager's destructor throws, the entry is never removed. The next caller asking for that keyword is then handed a torn-down manager. The lookup and counting logic is also copied across three hand-written loops, and deleteInstance's block is misindented. The registry should use a lock of its own and stay consistent when teardown fails.

The factory keeps one static list, InstancesQue, with an InstanceID_Info per getInstance call. Entries that share a keyword share one SerialCommManager, so the number of entries for a keyword is that manager's reference count. The device managers for the printer and cash drawer register under setting.getSetting("deviceBus") and release with the same keyword, so several services can share one port's manager.

The first weakness is the monitor. AccessCountCS is a static String initialised to "". String literals are interned, so this object is the same one every other class in the process gets from "". Any library or service that writes synchronized ("") for a throwaway lock takes this registry's lock without meaning to. That can serialize unrelated work behind port open and close, and in the worst case it can deadlock. The field comment already says the contents do not matter. The cure is a private static final Object that nothing outside the class can reach. I keep the name AccessCountCS because all three methods already synchronize on it. The declaration changes, but the usages stay the same.

The second weakness is the order of work in deleteInstance. It finds the first entry that matches the keyword and the callbacks reference. It calls getAccessInstance to count entries for the keyword, and if the count is 1 it calls destructor() on the shared manager. Only after that does it call InstancesQue.remove(i). If destructor() throws a runtime exception, the exception leaves the method before remove runs. The entry, which points at a half-destroyed manager, stays in the list. The next getInstance with that keyword finds it through the keyword scan, wraps the same manager in a new entry and returns it as if it were live. Nothing ever clears the stale entry, because its reference count now looks like 2.

The fix is to remove first and tear down second. I take the matching entry out of the list, then count what is left for its keyword, and destroy the manager only when nothing is left. The threshold therefore moves from "1 before removal" to "0 after removal". Those are the same condition when everything succeeds, but only the second leaves the list correct when the destructor fails. The exception still propagates to the caller exactly as today, and the destructor still runs inside the lock. Only the list's state after a failure changes.

Take two services that call getInstance with keyword "COM1". The list holds two entries that share one manager. Under the present lines, the first deleteInstance counts 2, skips teardown and removes its entry. The second counts 1, calls destructor() and then removes, which leaves an empty list. Under the new lines, the first delete removes its entry and counts 1, so there is no teardown. The second removes its entry, counts 0 and destroys. The successful path ends in the same state.

Now suppose the destructor throws during that second delete. Today the list keeps one entry for "COM1", and the next getInstance("COM1") returns the destroyed manager. With the new order the list is already empty, so the next getInstance builds a fresh SerialCommManager.

I considered wrapping the existing destructor call in try/finally so the remove always runs. That works, but it keeps the count-before-remove arithmetic, which is harder to reason about. Removing first makes the count mean exactly what it says, and it avoids the finally block.

The third weakness is duplication. getInstance, deleteInstance and getAccessInstance each scan InstancesQue with their own index loop and cast. deleteInstance also needs the break after remove(), because remove shifts the later indices and leaves count stale. I will pull the scans into three private helpers:

- one returns the first entry for a keyword,
- one returns the index of the first entry matching a keyword and the caller's callbacks,
- one counts entries for a keyword.

With a helper returning an index, deleteInstance no longer removes from the list while iterating over it, so the stale-count hazard and its explanatory break go away. The helpers assume the caller holds the lock and that the list is not null. I document that on the section rather than re-checking inside.

The callbacks match has to stay a reference comparison. The index helper therefore takes the IDiscernment and compares getEventCallbacks() with == exactly as the present condition does. That also avoids guessing at the callbacks' declared type.

In getInstance I keep both construction paths as they are. The shared path still casts the found entry's target to IDeviceManagerEx before building the new InstanceID_Info. The fresh path still passes the SerialCommManager directly, because I do not want to assume more about how the constructor's parameter is typed. Only the search moves into the helper. The add and the final cast of getTargetClass() now happen once, after either branch, instead of being written twice. The return value is identical for both paths. The unused local sID and the insInfo and instance locals stay where they are.

getAccessInstance keeps its public signature, and it still creates the list when it is missing. An unknown keyword still yields 0. Its loop is replaced by the counting helper. The deleteInstance body also gets proper indentation inside its synchronized block, since I am rewriting it anyway.

Edge cases, in order:

- deleteInstance with no registration at all still returns early on a null list.
- A caller whose callbacks match no entry gets index -1 and returns without touching anything, as the present loop does by falling through.
- A caller registered twice under one keyword with the same callbacks still releases only the first matching entry per call.
- Removal by index keeps the order of the remaining entries, so findEntry still returns the earliest surviving entry for a keyword.

A test should pin down the following:

- Two getInstance calls with one keyword return the same manager, and getAccessInstance reports 2.
- Deleting the first registration does not tear the manager down, and deleting the second does.
- If destructor() throws on the last release, the exception reaches the caller, getAccessInstance then reports 0, and a later getInstance returns a different manager instance.
- A delete with an unmatched callbacks object leaves the count unchanged.
- Locking on "" from another thread while holding it does not block getAccessInstance.

I will also update the comments that describe the old order and the "count is taken before remove()" example, since both become false.

@@ -19,10 +19,10 @@
     static List InstancesQue = null; // List that saves instance information
 
     /**
-     * This field is used only as the monitor for getInstance, deleteInstance and getAccessInstance. Its contents
-     * do not matter.
+     * This object is used only as the monitor for getInstance, deleteInstance and getAccessInstance. It is private
+     * to this class and is never a shared or interned value, so no code outside this class can contend for it.
      */
-    private static String AccessCountCS = ""; // for the synchronization
+    private static final Object AccessCountCS = new Object(); // for the synchronization
 
     ///////////////////////////////////////////////////////////////////////////
     // POSPrinterService handling
@@ -50,42 +50,33 @@
             if (InstancesQue == null) {
                 InstancesQue = new ArrayList();
             }
-            // Checking the last class
-            final int count = InstancesQue.size();
             // One entry is added per getInstance call. Entries that share a keyword point at the
             // same manager, so the number of entries for a keyword acts as its reference count.
-            for (int i = 0; i < count; i++) {
-                insInfo = (InstanceID_Info) InstancesQue.get(i);
-
-                // common class(class that exists during 1 process) is same or
-                // not
-                if (sKeyWord.equals(insInfo.getKeyword())) {
-                    // Instance generation
-                    final InstanceID_Info insinfo = new InstanceID_Info(discernment.getLogicalName(), discernment.getEventCallbacks(),
-                            (IDeviceManagerEx) insInfo.getTargetClass(), sKeyWord);
-                    // The new entry records this caller's logical name and callbacks, which
-                    // deleteInstance later matches on.
-                    InstancesQue.add(insinfo);
-                    instance = (IDeviceManagerEx) insinfo.getTargetClass();
-                    break;
-                }
-            }
-
-            // IDeviceManager generation in new since it does not exist
-            if (instance == null) {
+            final InstanceID_Info shared = findEntry(sKeyWord);
+            if (shared != null) {
+                // common class(class that exists during 1 process) is same, so the new entry
+                // shares its manager
+                insInfo = new InstanceID_Info(discernment.getLogicalName(), discernment.getEventCallbacks(),
+                        (IDeviceManagerEx) shared.getTargetClass(), sKeyWord);
+            } else {
+                // IDeviceManager generation in new since it does not exist
                 // Generating the SerialCommManager class object
                 final SerialCommManager manager = new SerialCommManager(discernment, setting);
-                // Instance generation
                 insInfo = new InstanceID_Info(discernment.getLogicalName(), discernment.getEventCallbacks(), manager, sKeyWord);
-                InstancesQue.add(insInfo);
-                instance = (IDeviceManagerEx) insInfo.getTargetClass();
             }
+            // The new entry records this caller's logical name and callbacks, which
+            // deleteInstance later matches on.
+            InstancesQue.add(insInfo);
+            instance = (IDeviceManagerEx) insInfo.getTargetClass();
             return instance;
         }
     }
 
     /**
      * It deletes the instance.
+     * <p>
+     * The entry is taken out of the registry before the shared manager is torn down, so a destructor that fails
+     * cannot leave a destroyed manager registered for the next getInstance call.
      * 
      * @param disernment
      *            Common process class
@@ -94,40 +85,32 @@
      */
     public static void deleteInstance(final IDiscernment disernment, final String sKeyword) {
         IDeviceManagerEx device = null;
-        InstanceID_Info ins = null;
 
         synchronized (AccessCountCS) {
-        // A null list means nothing has been registered yet, so there is nothing to delete.
-        if (InstancesQue == null) {
-            return;
-        }
+            // A null list means nothing has been registered yet, so there is nothing to delete.
+            if (InstancesQue == null) {
+                return;
+            }
 
-        final int count = InstancesQue.size();
-        // An entry is matched by equal keyword and by the same callbacks object, compared by
-        // reference, not equals.
-        for (int i = 0; i < count; i++) {
-            ins = (InstanceID_Info) InstancesQue.get(i);
-            // If it is iDiscernment and sKeyword, it executes the
-            // removeEventlistener processing.
-            if ((sKeyword.equals(ins.getKeyword())) && (disernment.getEventCallbacks() == ins.getEventCallbacks())) {
-                // It checks whether the instance is referred to from another
-                // class.
-                if (getAccessInstance(ins.getKeyword()) == 1) {
-                    // The count is taken before remove(), so 1 means this entry is the last one
-                    // for the keyword. Only then is the shared manager destroyed. For example,
-                    // after two getInstance calls with one keyword, the first delete only removes
-                    // its entry and the second delete destroys the manager.
-                    device = (IDeviceManagerEx) ins.getTargetClass();
-                    device.destructor();
-                    device = null;
-                }
-                // It removes it from the vessel.
-                InstancesQue.remove(i);
-                // Only the first matching entry is removed. The loop must also stop because
-                // remove() shifts the later indices and leaves count stale.
-                break;
+            // An entry is matched by equal keyword and by the same callbacks object, compared by
+            // reference, not equals. Only the first matching entry is released.
+            final int index = indexOfEntry(sKeyword, disernment);
+            if (index < 0) {
+                return;
             }
-        }
+            final InstanceID_Info ins = (InstanceID_Info) InstancesQue.get(index);
+            // It removes it from the vessel before any teardown, so a failing destructor can never
+            // leave behind an entry that hands a destroyed manager to the next getInstance call.
+            InstancesQue.remove(index);
+            // It checks whether the instance is still referred to from another class. The count is
+            // taken after remove(), so 0 means the released entry was the last one for the keyword.
+            // Only then is the shared manager destroyed. For example, after two getInstance calls
+            // with one keyword, the first delete leaves one entry and the second destroys the manager.
+            if (countEntries(ins.getKeyword()) == 0) {
+                device = (IDeviceManagerEx) ins.getTargetClass();
+                device.destructor();
+                device = null;
+            }
         }
 
     }
@@ -141,20 +124,71 @@
      */
     public static int getAccessInstance(final String sKeyword) {
         synchronized (AccessCountCS) {
-            int result = 0;
             // The list is created on demand, so an unknown keyword yields 0 rather than an error.
             if (InstancesQue == null) {
                 InstancesQue = new ArrayList();
             }
-
-            final int count = InstancesQue.size();
-            for (int i = 0; i < count; i++) {
-                if (sKeyword.equals(((InstanceID_Info) InstancesQue.get(i)).getKeyword())) {
-                    result++;
-                }
-            }
-            return result;
+            return countEntries(sKeyword);
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Registry lookup (callers hold AccessCountCS and InstancesQue is not null)
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * It returns the first entry registered for the keyword.
+     * 
+     * @param sKeyword
+     *            Keyword
+     * @return The first matching entry, or null when the keyword has no entry
+     */
+    private static InstanceID_Info findEntry(final String sKeyword) {
+        final int count = InstancesQue.size();
+        for (int i = 0; i < count; i++) {
+            final InstanceID_Info info = (InstanceID_Info) InstancesQue.get(i);
+            if (sKeyword.equals(info.getKeyword())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * It returns the position of the first entry registered for the keyword by the same callbacks object.
+     * 
+     * @param sKeyword
+     *            Keyword
+     * @param discernment
+     *            Common process class whose callbacks are compared by reference
+     * @return Position of the matching entry, or -1 when there is none
+     */
+    private static int indexOfEntry(final String sKeyword, final IDiscernment discernment) {
+        final int count = InstancesQue.size();
+        for (int i = 0; i < count; i++) {
+            final InstanceID_Info info = (InstanceID_Info) InstancesQue.get(i);
+            if ((sKeyword.equals(info.getKeyword())) && (discernment.getEventCallbacks() == info.getEventCallbacks())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * It counts the entries registered for the keyword.
+     * 
+     * @param sKeyword
+     *            Keyword
+     * @return Number of live Entry
+     */
+    private static int countEntries(final String sKeyword) {
+        int result = 0;
+        final int count = InstancesQue.size();
+        for (int i = 0; i < count; i++) {
+            if (sKeyword.equals(((InstanceID_Info) InstancesQue.get(i)).getKeyword())) {
+                result++;
+            }
+        }
+        return result;
+    }
+
 }
